The profile handed to the live SDK always carries the placeholder login type "stub!", even though getUserInfo already walks the Firebase provider list looking for Facebook, Google or Twitter. The result of that search is thrown away. The SDK should receive the provider the user actually signed in with. "stub!" should remain only when no known provider is linked, so existing behaviour holds for other accounts.

Today getUserInfo fills nickname, avatar and login name from the current FirebaseUser, then runs a labelled loop named providers over getProviderData(). The switch inside it matches "facebook.com", "google.com" and "twitter.com" and breaks out on the first match. After the loop, setLoginType("stub!") is called regardless of whether a match was found. The loop has no effect at all: it neither stores the matching id nor changes the value passed to the SDK. The obvious intent, reporting which third-party account the user came in through, was never finished. As a result, every signed-in user looks the same to the SDK on this field.

I want to turn the loop into a small private helper that returns the matched provider id directly from inside the switch. When nothing matches, it returns a fallback. The fallback keeps today's value "stub!". I store it in a named constant next to the other fields, so the remaining login-type placeholder is easy to spot. I considered keeping the labelled break and assigning a local variable before breaking. Returning from a helper is simpler, and it removes the label entirely. I also considered mapping the ids to short names such as "google". I don't know what the SDK expects beyond an arbitrary string, so passing Firebase's own provider id is the least invented choice. The three ids already sit in this switch.

Edge cases are these. Firebase probably lists a "firebase" entry among the provider data in addition to the linked providers, which is why a loop that skips unknown ids is needed rather than taking the first element. An account linked to several known providers reports whichever comes first in the list, which matches the existing "stop at the first known sign-in provider" comment. Email/password or anonymous accounts match nothing and keep "stub!". The no-user branch is untouched, because the helper is only called inside the firebaseUser != null block. The location is still set in both branches, and the log line and return stay as they are. No caller signature changes, since the helper is private and getUserInfo keeps its shape. onAuthStateChanged passes getUserInfo() to both the pending subscriber and updateUserInfo, so both now see the real provider.

Two examples show the difference. A user whose provider data holds "firebase" and then "google.com" currently yields login type "stub!". With the helper it yields "google.com". A user with "firebase" and "password" yields "stub!" before and after.

A test should mock a FirebaseUser with provider data ["firebase", "twitter.com"] and assert the login type is "twitter.com". It should check that ["firebase", "facebook.com", "google.com"] gives "facebook.com", which pins down the first-match order. It should also check that a list with only unknown providers still gives "stub!".

@@ -41,6 +41,11 @@
     private Subscriber<? super LiveSdkUserInfo> loginSubscriber;
 
     /**
+     * Login type reported to the SDK when the user has none of the known third-party providers.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "stub!";
+
+    /**
      * Registering here is what routes every Auth sign-in change to onAuthStateChanged.
      */
     private BigoLiveSdkWrapper() {
@@ -100,22 +105,30 @@
             // The login name is the account email, which may be null for some providers.
             userInfo.setLoginName(firebaseUser.getEmail());
 
-            providers:
-            for (int i = 0; i < firebaseUser.getProviderData().size(); i++) {
-                switch (((UserInfo) firebaseUser.getProviderData().get(i)).getProviderId()) {
-                    case "facebook.com":
-                    case "google.com":
-                    case "twitter.com":
-                        // stop at the first known sign-in provider
-                        break providers;
-                }
-            }
-            userInfo.setLoginType("stub!");
+            userInfo.setLoginType(getLoginType(firebaseUser));
         }
         // Set in both branches, so the SDK always gets a non-null location.
         userInfo.setLocation(new LiveSdkUserInfo.LocationStruct());
         Log.e("BIGO", "userInfo: " + userInfo.toString());
         return userInfo;
+    }
+
+    /**
+     * Returns the id of the first known third-party provider the user signed in with, such as
+     * "google.com", or DEFAULT_LOGIN_TYPE when none of the known providers is linked.
+     */
+    private String getLoginType(FirebaseUser firebaseUser) {
+        for (int i = 0; i < firebaseUser.getProviderData().size(); i++) {
+            String providerId = ((UserInfo) firebaseUser.getProviderData().get(i)).getProviderId();
+            switch (providerId) {
+                case "facebook.com":
+                case "google.com":
+                case "twitter.com":
+                    // stop at the first known sign-in provider
+                    return providerId;
+            }
+        }
+        return DEFAULT_LOGIN_TYPE;
     }
 
     @Override
